When sending a phone verification code fails with one of the lock codes, the user sees a tips dialog with a countdown message. The code that builds this dialog is written out twice, and the two copies differ only in the message text and the response field that holds the time. Any later adjustment to the dialog or to the fallback time must be made in both copies, and the two can easily drift apart. Remove this duplication. Users must see exactly the same dialogs as today.

The handler has two branches for lock errors: one for codes 21092724 and 21092726, the other for 21092725 and 21092727. Each branch loads a message string, reads an integer from `data`, passes both to `activity.formatCountdown`, and then creates, fills and shows a `CommonTipsDialog`. Both branches have the same seven statements in the same order. Only two values differ: the string resource, and the JSON key, which is `lock_time` in the first branch and `blocked_time_left` in the second. Someone reading the second branch has to compare it with the first statement by statement to find that out.

The natural fix is a private method, `showLockTips`, which takes the string resource id, the `data` object and the name of the time field. Each branch then shrinks to a single call that states its two distinguishing values. I pass the resource id rather than an already loaded string, so that `activity.getString` moves into the method as well. I also keep the order of the statements: the message is loaded first, then the time is read, then the text is formatted. The method stays inside this class because it needs `activity` and serves only this handler.

I considered merging all four codes into one branch and choosing the resource and the key inside it. That would test `errorCode` a second time and blur a mapping that the present `when` expresses well. Sharing only the dialog construction would be another option, but the `?: 0` fallback and the `formatCountdown` call would then remain duplicated. Moving the whole sequence leaves no repeated step behind.

For example, take `errorCode` 21092724 with `data` containing `lock_time` 90. Today `time` becomes 90, and `formatCountdown` receives 90 together with `txt_message_code_multiple_input_errors_tips`. With the new method, `timeField` is `lock_time`, so `time` is again 90 and the same arguments reach `formatCountdown`. Now take 21092727 with `data` containing only `lock_time` 90. Today the second branch looks up `blocked_time_left`, finds nothing and uses 0. The new call passes `blocked_time_left`, so the result is still 0 with `txt_account_locked_by_message_tips`.

A null `data` also behaves as before, because the safe call `data?.get(timeField)` keeps yielding null and the fallback supplies 0. The main risk in this kind of refactor is swapping the two keys or the two resources. Both mistakes would compile, since the method takes a plain `Int` and a plain `String`. Named arguments at the calls would not prevent a swap between the branches, so I keep the calls positional and put each one directly under the comment that names its field. Those comments remain true, and the new method gets its own comment describing the fallback.

Callers create the handler with `PhoneSendResultHandler(activity)`, and nothing in that construction needs to change, because the new method is private. A test should cover all four codes and check which message and which time reach `formatCountdown`. It should include a response that carries both fields with different values, so that a swapped key is caught. It should also cover a missing field, a non-integer value and null `data`, each of which should give 0.

@@ -27,24 +27,20 @@
                 // These codes read lock_time from data; a missing or non-integer value becomes 0
                 // before formatting.
                 21092724, 21092726 -> {
-                    val counts = activity.getString(R.string.txt_message_code_multiple_input_errors_tips)
-                    val time = JsonFieldUtils.toIntOrNull(data?.get("lock_time")) ?: 0
-                    val fullCount = activity.formatCountdown(time, counts)
-                    val tip = CommonTipsDialog(activity)
-                    tip.setSubtitleText(activity.getString(R.string.txt_tips))
-                    tip.setContentText(fullCount)
-                    tip.show()
+                    showLockTips(
+                            R.string.txt_message_code_multiple_input_errors_tips,
+                            data,
+                            "lock_time"
+                    )
                 }
 
                 // These codes read blocked_time_left instead, with the same fallback to 0.
                 21092725, 21092727 -> {
-                    val counts = activity.getString(R.string.txt_account_locked_by_message_tips)
-                    val time = JsonFieldUtils.toIntOrNull(data?.get("blocked_time_left")) ?: 0
-                    val fullCount = activity.formatCountdown(time, counts)
-                    val tip = CommonTipsDialog(activity)
-                    tip.setSubtitleText(activity.getString(R.string.txt_tips))
-                    tip.setContentText(fullCount)
-                    tip.show()
+                    showLockTips(
+                            R.string.txt_account_locked_by_message_tips,
+                            data,
+                            "blocked_time_left"
+                    )
                 }
 
                 else -> {
@@ -55,4 +51,16 @@
             }
         }
     }
+
+    // Formats the message with the time found in timeField of data and shows it in a tips dialog.
+    // A missing or non-integer time becomes 0.
+    private fun showLockTips(messageRes: Int, data: JsonObject?, timeField: String) {
+        val counts = activity.getString(messageRes)
+        val time = JsonFieldUtils.toIntOrNull(data?.get(timeField)) ?: 0
+        val fullCount = activity.formatCountdown(time, counts)
+        val tip = CommonTipsDialog(activity)
+        tip.setSubtitleText(activity.getString(R.string.txt_tips))
+        tip.setContentText(fullCount)
+        tip.show()
+    }
 }
